The log output of `ProvisionMapper` is of little help when an account comes out wrong. `convertToDomain` logs two fixed messages, one under a name that is not the function's, and never says that it returned null, got a null response or fell back to defaults. `mapContacts` and `mapPrices` log nothing, so a missing choice list looks like an empty one. Make the log explain these outcomes, including which expected response parts and E911 address parts are absent. Never log tokens, passwords, phone numbers or address text. Mapped results must stay unchanged.

`convertToDomain` is tolerant by design: it accepts a null response and absent nested parts, and it still produces an `AccountData`. That tolerance hides the cause when a screen later shows an empty value. The log today holds `apiToDomain()` and, for a non-null response without `selectSubscription`, `provisionResponse()`. Neither message carries any fact about the response, and the first names a function other than the one that is running.

Three outcomes of `convertToDomain` need to be distinguishable. The first is the early return of null when `selectSubscription` is present. The second is a null response, where the token and the two network passwords are never assigned. The third is a non-null response with holes in it. At present the first two produce exactly the same log, a single `apiToDomain()`, although one gives the caller null and the other gives it an object full of defaults.

The early return gets an info message inside the existing `if`, because it is a legitimate state and not a fault. The null response gets a warning in an `else` branch of the existing `response != null` check. That check already separates the two cases, so I need no additional condition, and the order of the assignments stays as it is. The entry message becomes `convertToDomain()`, so that a search for the function name finds every message it writes.

For a response with holes, I could log at each fallback, but the mapper has a long run of elvis defaults, and a message for each would bury the useful ones. I prefer one message that lists all absent parts by name. `logAbsentFields` replaces the uninformative `provisionResponse()` message at the top of the non-null block. It therefore runs before any assignment, and its output does not depend on what `AccountData` does with the values.

The list mixes two levels on purpose. For the token, the dial plan, `customField11` and the voice mail address I check the field itself, because a present section with that one field missing is just as harmful as a missing section. For the broader parts, such as `controls`, `sms` or `e911`, I check only the section. The consequence is that an absent field inside a present `sms` section is not reported. I accept that limit, since naming every field would make the message as long as the mapper.

Take a response whose `personalData` is present but whose `token` is null, with every other checked part present. Under the present lines, `token` becomes an empty string and the log shows `apiToDomain()` followed by `provisionResponse()`, the same as for a complete response. Under the new lines, `token` is still an empty string, but the second message reads `convertToDomain(): defaults used for absent fields: [personalData.token]`. If nothing on the list is absent, a debug message says that instead.

What must not be logged matters as much as what should be. The response carries the token, the network passwords, phone numbers and a street address, so logging the response or the finished `AccountData` would be the easy but wrong way. `absentNames` takes pairs of a name and a value, uses the value only for a null check, and returns only the names. Every message is built from those names, from counts or from fixed text, so no value from the response can reach the log through them.

`formatSummary911` has its own quirk: a missing part is interpolated as the word "null". With `city` set to "Springfield", `state` to "IL", `country` to "US", `zipcode` to "62701" and no `streetAddress`, it returns "null, Springfield, IL, US, 62701" today, and it will return the same text afterwards. The new debug message names only `streetAddress` in that case. If the whole address is missing, one message says so, which is clearer than listing all five parts. Changing the text itself would be a different decision, because whatever displays or compares it probably relies on the current form.

In `mapContacts` and `mapPrices`, `?: emptyList()` merges two situations: the choice list is missing somewhere along the chain, or it arrived with no entries. I keep the nullable list in `received` before applying the same fallback, so `choices` has the same content as before and the loop is untouched. A missing list produces an info message. A list that arrived produces a debug message with its size, so an empty one reports 0 choices.

The counts also cover entries that arrive incomplete. `mapContacts` reports how many choices lack an identity or an expiry, and `mapPrices` reports how many lack an identity or a balance. The balance count is the most useful, because an absent balance is mapped to 0.0 and cannot be recognised afterwards. With three subscription choices, all with an identity and one without a balance, nothing is logged today. The new message is `mapPrices(): 3 subscription choices, 0 without identity, 1 without balance`.

The authorizer calls `convertToDomain` twice, once to take `did` for the user database and once to keep the account data, so its messages will probably appear twice per provisioning. I considered suppressing the repetition, but that would require state between calls in a mapper that needs none, so I leave it. The repetition is also why only a null response is a warning. Absent sections may be normal for some account types, so they are logged at info level. Whether info messages are kept in release builds depends on the planted Timber trees, which still has to be checked.

A test can plant a recording Timber tree and pin down a few things. A null response gives one warning and a non-null `AccountData`, while a response with `selectSubscription` gives null, the info message and no list of absent fields. A missing choice list and an empty one both map to an empty list but log different messages. The most valuable check fills the token, passwords, number and address with recognisable strings and asserts that none of them occurs in any recorded message.

@@ -23,10 +23,11 @@
      * flags, "--no link--" for links, and "E" for upType.
      */
     fun convertToDomain(response: ProvisionResponseApi?): AccountData? {
-        Timber.d("apiToDomain()")
+        Timber.d("convertToDomain()")
 
         // No account data while a subscription selection is present.
         if (response?.selectSubscription != null) {
+            Timber.i("convertToDomain(): selectSubscription is present, returning no account data")
             // Returning here skips every assignment below, so callers must handle a null result
             // rather than an account with defaults.
             return null
@@ -38,12 +39,16 @@
         if (response != null) {
             // The token and the two network passwords are assigned only inside this block, so with
             // a null response they keep whatever AccountData sets when it is constructed.
-            Timber.d("provisionResponse()")
+            logAbsentFields(response)
             accountData?.token = response.personalData?.token ?: ""
             accountData?.networkCallLogsPassword =
                 response.networkServices?.networkCallLogs2?.networkContactsPassword ?: ""
             accountData?.networkContactPassword =
                 response.networkServices?.networkContacts2?.networkContactsPassword ?: ""
+        } else {
+            // The caller still gets an AccountData, so only the log shows that nothing in it came
+            // from the server.
+            Timber.w("convertToDomain(): response is null, account data holds only defaults")
         }
 
         // --- Calling options ---
@@ -150,8 +155,54 @@
      */
     private fun formatSummary911(response: ProvisionResponseApi?): String {
         val addr = response?.e911?.address
+        if (addr == null) {
+            Timber.d("formatSummary911(): no e911 address, every part of the summary is \"null\"")
+        } else {
+            val absent = absentNames(
+                "streetAddress" to addr.streetAddress,
+                "city" to addr.city,
+                "state" to addr.state,
+                "country" to addr.country,
+                "zipcode" to addr.zipcode
+            )
+            if (absent.isNotEmpty()) {
+                Timber.d("formatSummary911(): address parts shown as \"null\": %s", absent)
+            }
+        }
         return "${addr?.streetAddress}, ${addr?.city}, ${addr?.state}, ${addr?.country}, ${addr?.zipcode}"
     }
+
+    /**
+     * Logs which expected parts of the response are absent, because convertToDomain replaces them
+     * with defaults. Only names are logged, never values: the response carries the token, the
+     * network passwords and the customer's number.
+     */
+    private fun logAbsentFields(response: ProvisionResponseApi) {
+        val absent = absentNames(
+            "personalData.token" to response.personalData?.token,
+            "networkServices.networkCallLogs2" to response.networkServices?.networkCallLogs2,
+            "networkServices.networkContacts2" to response.networkServices?.networkContacts2,
+            "callingOptions.dialPlanPatternXml" to response.callingOptions?.dialPlanPatternXml,
+            "customFields.customField11" to response.customFields?.customField11,
+            "sip.sipVoiceMailAddress" to response.sip?.sipVoiceMailAddress,
+            "controls" to response.controls,
+            "iap" to response.iap,
+            "customer" to response.customer,
+            "standalone" to response.standalone,
+            "sms" to response.sms,
+            "e911" to response.e911,
+            "geoFencing" to response.geoFencing
+        )
+        if (absent.isEmpty()) {
+            Timber.d("convertToDomain(): no expected field is absent")
+        } else {
+            Timber.i("convertToDomain(): defaults used for absent fields: %s", absent)
+        }
+    }
+
+    /** Returns the names whose value is null, in the order given. */
+    private fun absentNames(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
 
     /**
      * Maps the customer's number choices into a domain list.
@@ -159,7 +210,18 @@
     fun mapContacts(response: ProvisionResponseApi?): List<NumbersInfo> {
         // If customer, allNumbersInfo or choices is missing, the loop runs zero times and an empty
         // list is returned.
-        val choices = response?.customer?.allNumbersInfo?.choices ?: emptyList()
+        val received = response?.customer?.allNumbersInfo?.choices
+        val choices = received ?: emptyList()
+        if (received == null) {
+            Timber.i("mapContacts(): response has no list of number choices")
+        } else {
+            Timber.d(
+                "mapContacts(): %d number choices, %d without identity, %d without expiry",
+                received.size,
+                received.count { it.identity == null },
+                received.count { it.expiry == null }
+            )
+        }
         val out = mutableListOf<NumbersInfo>()
 
         for (ch in choices) {
@@ -181,7 +243,19 @@
     fun mapPrices(response: ProvisionResponseApi?): List<SubscriptionsInfo> {
         // Same null-to-empty rule as mapContacts: any missing link in the chain gives an empty
         // result list.
-        val choices = response?.customer?.allSubscriptionsInfo?.choices ?: emptyList()
+        val received = response?.customer?.allSubscriptionsInfo?.choices
+        val choices = received ?: emptyList()
+        if (received == null) {
+            Timber.i("mapPrices(): response has no list of subscription choices")
+        } else {
+            // An absent balance is mapped to 0.0, so only this count tells it from a zero balance.
+            Timber.d(
+                "mapPrices(): %d subscription choices, %d without identity, %d without balance",
+                received.size,
+                received.count { it.identity == null },
+                received.count { it.ippBalance == null }
+            )
+        }
         val out = mutableListOf<SubscriptionsInfo>()
 
         for (ch in choices) {
